The daily news list forgets the chosen period whenever the screen is recreated, for example on rotation. It always jumps back to the recent-days chip and reloads that list, even when the user was on this month, last month or a custom from/to range. Any search text stays in the box but is not applied to the reloaded list. Tapping Custom also lets a request from the previous chip finish and show its list under the Custom chip.

The screen should come back with the same chip, the same custom dates and the same search. The list on screen should always match the selected chip and the search box.

Today onCreate ends by calling RecentDay() unconditionally. That call styles the recent-days chip as selected, sets FilterType to 0, blanks fromDate and toDate, and calls initCode. Nothing is written to the saved-instance bundle, so after a rotation the new instance has FilterType back at its initial 0 and the dates at null, and RecentDay runs again. Whatever chip the user had picked is lost.

An example shows the effect. The user taps last month, so the request carries "2", "" and "". After a rotation, the present code sends "0", "" and "", and the recent-days chip is highlighted. With a custom range where both dates were picked, the present request carries "3" with the two formatted dates. After rotation it again becomes "0" with empty dates, and lyt_from_to is hidden. The EditTexts keep their text as EditTexts do, so the hidden date fields still hold the old range even though it is no longer used. With the new code, the last-month case sends "2", "" and "" again. The custom case shows the custom chip and the date fields and sends "3" with the same two dates.

The search box has a related gap. The onNext comment already admits that each response replaces the adapter, so text in the search box is not applied to the new list. After recreation the framework puts the old query back into etSearch. At that moment documentAdapter is still null, so the TextWatcher does nothing. When the response arrives, the full unfiltered list appears under a search box that still shows a query. The same mismatch happens on swipe refresh, on a waitResult reload and on any chip change while a query is typed. I want the fresh adapter to be searched with the current text right after it is attached and made visible. I also want the clear icon shown, because the watcher only shows it when an adapter exists. DocumentAdapter.search is already called in this file with a CharSequence, the linLayNoData view and the recycler, and etSearch.getText() gives a CharSequence, so the call has the same shape. Running it after recy_doc is made visible lets the search's own view decisions win.

The third gap is in Custom(). Every other chip goes through initCode, which unsubscribes newsSubscription before starting a new request. Custom only flips views. If a this-month request is still running when the user taps Custom, its onNext still runs. It hides the spinner and the empty view and shows that month's list under the Custom chip. Cancelling the pending request when the empty custom state is shown closes that hole, and restoring a half-entered custom range needs exactly the same state.

For saving, I override onSaveInstanceState and store FilterType, fromDate and toDate under three private key constants. The search text needs no key, because the EditText keeps it. I annotate the parameter with the jetbrains @NotNull the file already imports, so no new import is needed. These are in-memory bundle keys private to this screen, so no server format or preference is touched.

Restoring cannot simply reuse the chip handlers. Custom() clears fromDate, toDate and both text fields, which would throw away the range I am trying to bring back. So I pull the common part of the four handlers into one method. It takes the chip index, styles that chip with FilterSeleted and the other three with FilterUnSeleted, stores the index in FilterType, and shows lyt_from_to only for the custom range. The chips and labels sit in arrays in FilterType order: recent days 0, this month 1, last month 2, custom 3. This matches the values the handlers set today, which I also name as constants.

The three period handlers then share one method. It styles the chip, clears both dates and calls initCode, with the existing comment about why the dates are cleared. RecentDay, ThisMonth and LastMonth keep their names and @OnClick bindings, so ButterKnife and anything else calling them is unaffected. The request for each chip is the same as before.

Custom() keeps clearing the two text fields and fromDate, styles its chip through the shared method, and then goes through a helper. The helper cancels any running request, nulls newsSubscription, and sets the same four visibilities Custom sets today. Custom now also clears toDate. Today a second visit to Custom left the previous to-date in toDate while its field was blank. A swipe refresh before a new to-date was picked would then send that stale value, and it would now also be saved. Clearing it matches what the user sees. I will correct the field comment that says Custom clears only fromDate.

The restore path reads the saved type. Any value other than custom goes through the period method, with anything outside 0 to 2 falling back to recent days, so a bad value can never select no chip at all. For custom, it reads both dates with getString and an empty default. That default also covers a null stored value, which could only occur if the bundle were odd. It then styles the custom chip and writes the dates back into from_date and to_date. If toDate is empty it shows the empty custom state, because the picker only fetches once a to-date is chosen. Otherwise it calls initCode. A range where only the to-date was picked fetches with an empty fromDate, which is what the to-date picker does today in that case.

The change to onCreate is that the final RecentDay() becomes a branch: restore when savedInstanceState is non-null, otherwise RecentDay(). The spinner set up earlier in onCreate is cleared either by initCode's response or by the empty custom state, which hides lin_ps_load itself. The comment above that call has to say that recreation brings back the saved chip.

Timing is fine. The framework restores etSearch's text during the same launch sequence, before any response posted through runOnUiThread can run. So by the time onNext builds the adapter, the query is already in the box and gets applied.

Callers keep what they get. DocumentActionHandler still calls openFile and callDocViewApi. The replay runnable still calls initCode, and the delayed action still calls onRefreshDelayEnded, none of which change. The behaviour a user notices is that the chip and range survive recreation, that a typed query stays applied across reloads, and that Custom cancels an older request.

Tests should recreate the activity with each of the four chips and check the highlighted chip and the FilterType, fromDate and toDate sent. Custom with only a from-date should show the empty view, the field holding the date and no request made. A saved out-of-range type should give recent days. A reload with text in etSearch should show the filtered list and the clear icon. Tapping Custom while a request is pending should never show that request's rows.

@@ -138,7 +138,8 @@
     EditText to_date;
     /**
      * The period chips reset both to "" before fetching, so the first request from onCreate sends
-     * empty dates; Custom clears only fromDate and the two text fields.
+     * empty dates unless a saved state brings back a custom range; Custom clears both and the two
+     * text fields.
      */
     String fromDate, toDate;
     @BindView(R.id.lyt_from_to)
@@ -153,6 +154,20 @@
      * one, which stops the older request from delivering.
      */
     Subscription newsSubscription;
+
+    /**
+     * Keys under which the chosen chip and the custom dates survive recreation of the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * FilterType values of the four chips, in the order they are laid out.
+     */
+    private static final int FILTER_RECENT_DAYS = 0;
+    private static final int FILTER_THIS_MONTH = 1;
+    private static final int FILTER_LAST_MONTH = 2;
+    private static final int FILTER_CUSTOM = 3;
 
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
@@ -284,9 +299,14 @@
             }
         });
 
-        // Selecting recent days sets the starting chip styles and sends the first request, so this
-        // call must come after call and preferenceManager are created.
-        RecentDay();
+        // A fresh start selects recent days; after recreation the saved chip and dates come back
+        // instead. Either way the first request goes out here, so this must come after call and
+        // preferenceManager are created.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            RecentDay();
+        }
     }
 
     @Override
@@ -297,6 +317,41 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen chip and the custom dates so that recreation, such as a rotation, does not
+     * fall back to recent days. The search box keeps its own text as an EditText does.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, FilterType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Brings back the chip saved by onSaveInstanceState. A period chip fetches again with empty
+     * dates; a custom range fetches only when a to-date was picked, as the to-date picker does,
+     * and otherwise shows the empty view like Custom.
+     */
+    private void restoreFilter(Bundle state) {
+        int type = state.getInt(STATE_FILTER_TYPE, FILTER_RECENT_DAYS);
+        if (type != FILTER_CUSTOM) {
+            selectPeriod(type >= FILTER_RECENT_DAYS && type < FILTER_CUSTOM ? type : FILTER_RECENT_DAYS);
+            return;
+        }
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        showFilterChip(FILTER_CUSTOM);
+        from_date.setText(fromDate);
+        to_date.setText(toDate);
+        if (toDate.isEmpty()) {
+            showEmptyCustomRange();
+        } else {
+            initCode();
+        }
     }
 
     // The delayed end of a pull-to-refresh, as DailyNewsDelayedAction runs it.
@@ -382,12 +437,39 @@
         from_date.setText("");
         fromDate = "";
         to_date.setText("");
-        FilterSeleted(lyt_custom, txt_custom);
-        FilterUnSeleted(lyt_last_month, txt_last_month);
-        FilterUnSeleted(lyt_this_month, txt_this_month);
-        FilterUnSeleted(lyt_recent_days, txt_recent_days);
-        FilterType = 3;
-        lyt_from_to.setVisibility(View.VISIBLE);
+        toDate = "";
+        showFilterChip(FILTER_CUSTOM);
+        showEmptyCustomRange();
+    }
+
+    /**
+     * Styles the chip for type as selected and the other three as unselected, stores type in
+     * FilterType and shows the date fields only for the custom range. The chips are listed in
+     * FilterType order.
+     */
+    private void showFilterChip(int type) {
+        LinearLayout[] chips = {lyt_recent_days, lyt_this_month, lyt_last_month, lyt_custom};
+        FincasysTextView[] labels = {txt_recent_days, txt_this_month, txt_last_month, txt_custom};
+        for (int i = 0; i < chips.length; i++) {
+            if (i == type) {
+                FilterSeleted(chips[i], labels[i]);
+            } else {
+                FilterUnSeleted(chips[i], labels[i]);
+            }
+        }
+        FilterType = type;
+        lyt_from_to.setVisibility(type == FILTER_CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any list request still running, so a list fetched for the previous chip cannot
+     * appear under Custom, and shows the empty view until a to-date is picked.
+     */
+    private void showEmptyCustomRange() {
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+            newsSubscription = null;
+        }
         lin_ps_load.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.VISIBLE);
@@ -395,7 +477,8 @@
     }
 
     /**
-     * Each chip handler applies this style to its own chip and FilterUnSeleted to the other three.
+     * Through showFilterChip each chip handler applies this style to its own chip and
+     * FilterUnSeleted to the other three.
      */
     public void FilterSeleted(LinearLayout linearLayout, FincasysTextView fincasysTextView) {
         linearLayout.setBackground(ContextCompat.getDrawable(ViewDailyNewsActivity.this, R.drawable.capsule_shape_colorprimery));
@@ -409,39 +492,25 @@
 
     @OnClick(R.id.lyt_last_month)
     public void LastMonth() {
-        FilterSeleted(lyt_last_month, txt_last_month);
-        FilterUnSeleted(lyt_this_month, txt_this_month);
-        FilterUnSeleted(lyt_recent_days, txt_recent_days);
-        FilterUnSeleted(lyt_custom, txt_custom);
-        FilterType = 2;
-        lyt_from_to.setVisibility(View.GONE);
-        // Clearing the dates keeps an earlier custom range from being sent with a period filter.
-        fromDate = "";
-        toDate = "";
-        initCode();
+        selectPeriod(FILTER_LAST_MONTH);
     }
 
     @OnClick(R.id.lyt_recent_days)
     public void RecentDay() {
-        FilterSeleted(lyt_recent_days, txt_recent_days);
-        FilterUnSeleted(lyt_this_month, txt_this_month);
-        FilterUnSeleted(lyt_last_month, txt_last_month);
-        FilterUnSeleted(lyt_custom, txt_custom);
-        FilterType = 0;
-        lyt_from_to.setVisibility(View.GONE);
-        fromDate = "";
-        toDate = "";
-        initCode();
+        selectPeriod(FILTER_RECENT_DAYS);
     }
 
     @OnClick(R.id.lyt_this_month)
     public void ThisMonth() {
-        FilterSeleted(lyt_this_month, txt_this_month);
-        FilterUnSeleted(lyt_recent_days, txt_recent_days);
-        FilterUnSeleted(lyt_last_month, txt_last_month);
-        FilterUnSeleted(lyt_custom, txt_custom);
-        FilterType = 1;
-        lyt_from_to.setVisibility(View.GONE);
+        selectPeriod(FILTER_THIS_MONTH);
+    }
+
+    /**
+     * Shared by the three period chips and by restoreFilter for a saved period chip.
+     */
+    private void selectPeriod(int type) {
+        showFilterChip(type);
+        // Clearing the dates keeps an earlier custom range from being sent with a period filter.
         fromDate = "";
         toDate = "";
         initCode();
@@ -506,12 +575,18 @@
                                         linLayNoData.setVisibility(View.VISIBLE);
                                     }
                                     // Each response replaces the adapter and its handler, so text
-                                    // already in the search box is not applied to the new list.
+                                    // already in the search box, including text brought back after
+                                    // recreation, is applied again to the new list.
                                     documentAdapter = new DocumentAdapter(ViewDailyNewsActivity.this, responseData, preferenceManager.getRegisteredUserId());
                                     documentAdapter.setInterface(new DocumentActionHandler(ViewDailyNewsActivity.this));
                                     recy_doc.setAdapter(documentAdapter);
                                     lin_ps_load.setVisibility(View.GONE);
                                     recy_doc.setVisibility(View.VISIBLE);
+                                    CharSequence query = etSearch.getText();
+                                    if (query.length() > 0) {
+                                        imgClose.setVisibility(View.VISIBLE);
+                                        documentAdapter.search(query, linLayNoData, recy_doc);
+                                    }
                                 } else {
                                     lin_ps_load.setVisibility(View.GONE);
                                     // A response with no list keeps the previous adapter and only
